The thumbnail strip still trusts positions remembered when a row was bound. If rows shift, or the list shrinks after binding, a tap can report the wrong item. It can also throw for an index past the end, and that click runs outside the bind's try. setSelected can also ask to redraw a row the list no longer has. Taps and highlight redraws should always follow the list as it is now.

Two places work from old positions. In onBindViewHolder, the thumbnail's click listener captures the bound position. When the tap comes, it calls mData.get(position) and passes that same position to the callback. The comment above it says this outright: the position is fixed at bind time. RecyclerView does not rebind a row just because it moved. getData() also hands out the live list, so the list can change under a bound row. The listener runs outside the try/catch that wraps the bind, so a bad index there is not swallowed. It reaches the tap handler as an exception.

Here is one example. Take five items with row 3 bound, and suppose a caller removes item 1 through getData() and announces only the removal. The row now shown at position 2 still reports 3, so mData.get(3) hands back the item that used to be fifth. In a second case, a row is bound at 4 and the caller drops the last item without any notice. The tap calls mData.get(4) on a four-item list and throws. With the new lines, the listener asks the holder for its current adapter position at tap time. In the first case that gives 2 and the item the user actually sees. In the second it gives 4, which fails the check against mData.size(), so the tap is ignored. A NO_POSITION result, which happens while the row is being removed, is ignored too. I prefer reading the holder over rebinding everything on each change. Rebinding is the caller's business and would not help rows that were never announced.

The second place is setSelected. lastSelectedPositon only changes when a row at selectedPositon is bound. If addAllData brings a shorter list, no row may match, and the old value stays. Say ten items have row 9 highlighted, so lastSelectedPositon is 9. After addAllData with three items, setSelected(1) today redraws rows 1 and 9, and row 9 does not exist. With the new lines it redraws only row 1. I also skip the second redraw when lastSelectedPositon equals pos. Today setSelected(4) with row 4 already highlighted asks for row 4 twice. Now it asks once, which matches what the doc comment already promises.

I do not reset selectedPositon in addAllData. A new list is usually followed by setSelected, as FullScreenImageActivity does after addAllData. Changing that default would change which thumbnail starts highlighted. The callback still receives a MediaFileModel and an int, so onClickInnerPhotoEvent in the activity keeps working unchanged.

A test should pin down three things. A tap after a shifting removal must report the shifted position and the matching item. A tap on a row whose index is now past the end must not reach the callback and must not throw. setSelected after a shrinking addAllData must request a redraw only for the new row. Selecting the already highlighted row should produce a single change notice.

@@ -53,9 +53,11 @@
     public void setSelected(int pos) {
         selectedPositon = pos;
         notifyItemChanged(pos);
-        if (lastSelectedPositon != -1) {
+        // After a shorter list arrives the last highlighted row may no longer exist, and when the
+        // same row is selected again it has already been asked to redraw.
+        if (lastSelectedPositon != -1 && lastSelectedPositon != pos
+                && lastSelectedPositon < getItemCount()) {
             notifyItemChanged(lastSelectedPositon);
-
         }
     }
     public ImageThumbListAdapter(Activity activity, CallbackInterface callbackInterface) {
@@ -118,10 +120,14 @@
                     Glide.with(activity).load(mData.get(position).getFilePath()).into(itemHolder.rowImagethumbBinding.ivPhoto);
                 }
 
-                // The position is fixed when the row is bound and is used to look up the item when
-                // the tap happens.
+                // The position is read again when the tap happens, because rows can move or the
+                // list can shrink after the row was bound.
                 itemHolder.rowImagethumbBinding.ivPhoto.setOnClickListener(v -> {
-                    if (callbackInterface != null) callbackInterface.onClickInnerPhotoEvent(mData.get(position), position);
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                        return;
+                    }
+                    if (callbackInterface != null) callbackInterface.onClickInnerPhotoEvent(mData.get(currentPosition), currentPosition);
                 });
 
 
